Writing several playlists at once (importing a set, or removing a selection) takes one call and one transaction per playlist. If a later write fails, the earlier ones stay committed and the data is left half-changed. Each write also pays for its own transaction.

The write should also accept a batch of playlists of the same kind (insert, delete or update) and apply them all in a single transaction, so that either all are written or none are. A batch insert should report every new row id in the batch's order. Single-playlist writes must return exactly what they return today.

Today the callable holds one `entity` and, depending on `variant`, runs one insert, delete or update inside its own begin/write/mark-successful/end sequence. Variant 0 binds the entity onto the statement from `adapter.a()`, calls `executeInsert` and hands the statement back to `f` in an inner finally. The row id is boxed into a `Long`. Variants 1 and other values pass the entity to `h` on `deleteAdapter` or `updateAdapter` and return `Unit.INSTANCE`. The DAO builds these callables with variants 0, 1 and 2 and one playlist each, so the transaction always wraps exactly one row.

The gap follows from that. Writing two playlists means two callables and two transactions. If the second write throws, its transaction rolls back, but the first is already committed. Nothing in this class lets a caller group writes. The transaction handling is already right, though: begin, mark successful only after the write, end in a finally. What is missing is a way to put more than one entity inside that one transaction.

I want a second constructor that takes a `PlaylistEntity[]` together with the same `variant`, stored in a new `entities` field. The existing constructor sets `entities` to null, and a batch sets `entity` to null, so each branch can tell the two cases apart with one null check. Another option is a separate class for batches. That would copy the whole transaction sequence three more times, and the variant switch here already carries the dispatch. A list-typed parameter would also work, but an array matches the plain Java style of this class and needs no new import. I copy the array with `clone()` so that a caller changing its array afterwards cannot change what gets written. Passing a null array fails at the clone, straight away, rather than later inside a transaction.

In the insert branch a batch reuses the single statement from `adapter.a()`. It calls `g` for each entity and then `executeInsert`, collecting the ids into a `long[]` in array order. The existing inner finally still hands the statement to `f` once, after all rows, even if one bind or insert throws midway. Because the result is now either a boxed `Long` or a `long[]`, the local becomes `Object`, which is what `call()` returns anyway. For the single case I box with `Long.valueOf`, so the insert continuation still receives the same `Long` as before. Delete and update loop over the entities inside their existing try, calling `h` per item, and still return `Unit.INSTANCE`.

Take an example. Today, inserting playlists A and B needs two callables with variant 0 and returns two separate `Long` values from two transactions. With the new constructor, one callable over `{A, B}` and variant 0 returns a `long[]` of length 2. Element 0 is A's row id and element 1 is B's, and both rows are committed together. If binding or inserting B throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back A as well, and the exception propagates. A single-entity callable with variant 1 behaves exactly as now: one `h(entity)` call and `Unit` back.

Edge cases: an empty array still opens and commits a transaction that writes nothing. Insert then returns an empty `long[]`, and delete and update return `Unit`. That is harmless and simpler than a special case. Duplicate entities in the array are passed through unchanged, one write each, and whatever the adapters do on a conflict applies per row. Reusing one statement across the insert loop depends on `g` rebinding every parameter each time, which is probably the case since every single insert already binds a fresh statement fully, but that still has to be checked.

The comments need updating alongside the code. The file header says the class carries out one write, and the class doc says variant 0 returns a Long. Both now need to mention the batch and the `long[]` result. The comment about the statement going back to `f` should say that a batch reuses it. The existing three-argument constructor keeps its signature, so the DAO's calls compile and get what they get today. The public `entity` field still holds the playlist for single writes. New DAO methods can use the batch form later. That change belongs in the DAO, not here.

A test should pin down four things. A two-element insert returns ids in array order. A failure on the second element leaves the first unwritten. A single-entity insert still yields a `Long`. Delete and update over an array call the adapter once per element within one transaction.

@@ -1,7 +1,8 @@
 /*
- * Carries out one playlist write inside its own transaction on the DAO's database, using the
- * adapter fields that PlaylistDao creates. Each branch follows the same order: begin, write, mark
- * successful, end. If the write throws, the transaction is never marked successful, so
+ * Carries out one playlist write, or a batch of writes of the same kind, inside its own
+ * transaction on the DAO's database, using the adapter fields that PlaylistDao creates. Each
+ * branch follows the same order: begin, write, mark successful, end. If any write throws, the
+ * transaction is never marked successful, so
  * endTransaction rolls it back and the exception reaches the caller.
  */
 package app.data.dao;
@@ -19,18 +20,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one write on the DAO. Variant 0 uses insertionAdapter and returns a Long. Variant 1 uses
+ * Runs one write, or one batch of writes, on the DAO. Variant 0 uses insertionAdapter and returns a
+ * Long for a single entity or a long[] of row ids, in array order, for a batch. Variant 1 uses
  * deleteAdapter, any other variant uses updateAdapter, and both return Unit.
  */
 public final class PlaylistWriteCallable implements Callable<Object> {
    public final int variant;
    public final PlaylistDao dao;
+   // Set for a single write, null for a batch.
    public final PlaylistEntity entity;
+   // Set for a batch, null for a single write.
+   public final PlaylistEntity[] entities;
 
    public PlaylistWriteCallable(PlaylistDao dao, PlaylistEntity entity, int variant) {
       this.variant = variant;
       this.dao = dao;
       this.entity = entity;
+      this.entities = null;
+   }
+
+   // Writes every entity in one transaction: either all of them are written or none are.
+   public PlaylistWriteCallable(PlaylistDao dao, PlaylistEntity[] entities, int variant) {
+      this.variant = variant;
+      this.dao = dao;
+      this.entity = null;
+      // Copied so that later changes to the caller's array do not affect the write.
+      this.entities = entities.clone();
    }
 
    @Override
@@ -40,22 +55,30 @@
             {
                RoomDatabase database = dao.database;
                database.beginTransaction();
-               Long result;
+               Object result;
                try {
                   InsertAdapter adapter = dao.insertionAdapter;
                   // The statement obtained here is handed back to f in the inner finally, even
-                  // when binding or executing throws, and before the transaction ends.
+                  // when binding or executing throws, and before the transaction ends. A batch
+                  // reuses it, binding each entity in turn.
                   SupportSQLiteStatement statement = adapter.a();
-                  long rowId;
                   try {
-                     adapter.g(statement, entity);
-                     // executeInsert returns the rowid of the row just inserted.
-                     rowId = statement.executeInsert();
+                     if (entities == null) {
+                        adapter.g(statement, entity);
+                        // executeInsert returns the rowid of the row just inserted. The long is
+                        // boxed into the Long that insertPlaylist's continuation expects.
+                        result = Long.valueOf(statement.executeInsert());
+                     } else {
+                        long[] rowIds = new long[entities.length];
+                        for (int i = 0; i < entities.length; i++) {
+                           adapter.g(statement, entities[i]);
+                           rowIds[i] = statement.executeInsert();
+                        }
+                        result = rowIds;
+                     }
                   } finally {
                      adapter.f(statement);
                   }
-                  // The long is boxed into the Long that insertPlaylist's continuation expects.
-                  result = rowId;
                   // setTransactionSuccessful() is reached only when the write does not throw.
                   // endTransaction() runs in every case.
                   database.setTransactionSuccessful();
@@ -71,7 +94,13 @@
                try {
                   // If this throws, setTransactionSuccessful is skipped and the outer finally
                   // still ends the transaction.
-                  dao.deleteAdapter.h(entity);
+                  if (entities == null) {
+                     dao.deleteAdapter.h(entity);
+                  } else {
+                     for (PlaylistEntity item : entities) {
+                        dao.deleteAdapter.h(item);
+                     }
+                  }
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -85,7 +114,13 @@
                RoomDatabase database = dao.database;
                database.beginTransaction();
                try {
-                  dao.updateAdapter.h(entity);
+                  if (entities == null) {
+                     dao.updateAdapter.h(entity);
+                  } else {
+                     for (PlaylistEntity item : entities) {
+                        dao.updateAdapter.h(item);
+                     }
+                  }
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
